The personality screen's view model declares three feature slots and a selected list, but it only reads the list. The screen has to fill both itself and keep them matching, and nothing enforces the limit of three. We want the view model to handle picking: tapping a character feature picks or unpicks it, the slots follow without gaps, and a fourth pick is refused so that the caller can tell. Editing a persona should also be able to start from its current feature names, even when they arrive before the feature list has loaded. Screens that set the list themselves must keep working.

The view model already has every piece of state that a picking screen needs, but the pieces are not connected. featureOne, featureTwo and featureThree are declared as empty ObservableField instances, mSelected is an empty SingleLiveEvent, and mCharacter receives the features from the server. The header comment states the consequence plainly: mSelected is read here but never set, so it must hold the picks before either call that writes a persona.

This leaves the real rule of the screen to whoever drives it. That code has to append to a list, notice when three features are taken, remove a feature, move the others up, and write the same result to the slots as well as to mSelected. If it updates one and forgets the other, the user sees one set of features and the request carries another. The view model owns both pieces of state, so it is the right place to keep them in step.

I put the picking logic in toggleCharacter, which takes a feature and returns a Boolean. A feature that is already picked is removed, a new one is appended while there is room, and a new one is refused when the slots are full. The return value is false only when nothing changes, so the screen can decide whether to show a message. I prefer that to a toast from inside the view model, because a screen may want to react in another way, such as shaking the slot row.

The limit comes from the slots themselves. A private list holds the three ObservableField instances in display order, and its size is the maximum number of picks. A separate constant would have to agree with the number of fields by hand. For the same reason there is one private function, showPicks, that writes a list of picks to the slots, to the selectionFull flag and finally to mSelected. Because mSelected is written last, an observer of it that reads the slots finds them up to date.

Take an example with the features Gentle, Funny, Calm and Bold. Under the present lines, nothing in the view model reacts to a tap, so mSelected stays null until the screen assigns it, and its comment says that characterList is then sent as null. Under the new lines, toggling Gentle, Funny and Calm gives mSelected those three in that order, fills the three slots, and sets selectionFull to true. Toggling Bold then returns false and changes nothing. Toggling Gentle returns true, leaves Funny in featureOne and Calm in featureTwo, empties featureThree, and sets selectionFull back to false.

I compare features by name rather than by reference or equals. The names are what both write paths send, so two features with the same name are the same pick as far as the server is concerned. It also matters when the feature list is loaded a second time, because the loaded objects may be new instances while the picks still hold the old ones. A feature without a name is refused, since it would occupy a slot and never reach the request.

Editing needs a starting state as well. preselectCharacters takes names, because names are what a persona is saved with, and looks them up in mCharacter. It drops duplicates and names that are not in the list, keeps the order of the names, and stops at three. For the names Calm, Unknown and Gentle, with Unknown absent from the list, the picks become Calm and Gentle. A dropped name has a cost: saving afterwards no longer sends it. I accept that, because the screen has no feature object to show for it, and a hidden pick would be worse.

The timing is the awkward part. initView starts the request for the list, and the caller may pass the names before the response arrives. In that case mCharacter is still null, so I keep the names in pendingNames and apply them right after mCharacter is assigned. Once they have been applied, pendingNames is null again, so a later reload of the list does not overwrite what the user has changed since. If the response carries no list and mCharacter remains null, the names simply stay pending.

I considered observing mCharacter from inside the view model instead of calling preselectCharacters in the response. That would need an observer with no lifecycle and a matching cleanup, and a SingleLiveEvent is a poor source for a second listener, since the screen probably observes it too. A direct call in the one place that assigns the value is simpler and has a fixed order.

Compatibility rests on leaving the existing members alone. mSelected stays public and writable with the same type, so a screen that assigns its own list still gets that list sent, and the slots remain public fields that it can set directly. Such a screen never touches the new functions, so its behaviour does not change. The generated binding only holds a reference to CustomizeYourPersonalityViewModel and casts to it, which still compiles. One new state does appear for screens that use toggling: after the last pick is removed, mSelected holds an empty list rather than null. The comment on mSelected has to say so, and the header comment can no longer claim that the class never sets it.

There is one limit on preselectCharacters that its comment should make clear: it replaces the current picks. A screen that calls it again after a configuration change would discard the user's taps, so it should be called once when editing begins. I do not guard against this inside the view model, because a deliberate second call, for example to reset the form, is legitimate.

A test should pin down the refusal of a fourth pick with mSelected unchanged, the closing of the gap when the first of three picks is removed, and the return to an empty list after the last one goes. For preselection it should cover names given before and after mCharacter has a value, an unknown name, a repeated name, and four valid names of which only the first three are kept. It should also check that a second load of the list leaves later toggles in place.

@@ -1,12 +1,14 @@
 /*
  * Backs a personality-customization screen: initView loads the character features for the user's
  * gender into mCharacter, and both write paths send the names in mSelected through addPersona.
- * mSelected is read here but never set, so it must hold the picks before either call. Creating a
+ * mSelected must hold the picks before either call: toggleCharacter and preselectCharacters keep it
+ * in step with the three feature slots, or the screen may set it directly. Creating a
  * persona stores the returned id, posts an EventBus update and saves the id in preferences.
  * Modifying shows a toast and sets mModifySuccess.
  */
 package com.calmelin.datingmaster.ui.custom.vm
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.calmelin.datingmaster.api.request.FeatureListReq
 import com.calmelin.datingmaster.api.request.PersonaReq
@@ -40,6 +42,25 @@
     val featureThree = ObservableField<FeatureResp.FeatureEntity>()
 
     /**
+     * The three features above in display order. Their number is also the limit on picks.
+     */
+    private val slots = listOf(featureOne, featureTwo, featureThree)
+
+    /**
+     * True while every slot is taken, so that the layout can dim the features that are left.
+     * Only toggleCharacter and preselectCharacters update it.
+     */
+    val selectionFull = ObservableBoolean(false)
+
+    /**
+     * Names given to preselectCharacters before mCharacter was loaded; null when none are waiting.
+     */
+    private var pendingNames: List<String>? = null
+
+    /**
+     * The picked features, in the order they were picked. It is an empty list, not null, after
+     * toggleCharacter has removed the last pick.
+     *
      * Supplies characterList for both requests; if it is still null, characterList is sent as
      * null.
      */
@@ -57,6 +78,55 @@
     override fun initView() {
         super.initView()
         getPreferenceData()
+    }
+
+    /**
+     * Picks the feature, or removes it if it is already picked; later picks then move up a slot.
+     * Returns false, and changes nothing, if all slots are taken or the feature has no name.
+     */
+    fun toggleCharacter(feature: FeatureResp.FeatureEntity): Boolean {
+        // The requests send names only, so a feature without one could never be saved.
+        val name = feature.name ?: return false
+        val picks = mSelected.value.orEmpty()
+        if (isPicked(feature)) {
+            showPicks(picks.filterNot { it.name == name })
+            return true
+        }
+        if (picks.size >= slots.size) {
+            return false
+        }
+        showPicks(picks + feature)
+        return true
+    }
+
+    /**
+     * Features are compared by name, so a reloaded list still matches earlier picks.
+     */
+    fun isPicked(feature: FeatureResp.FeatureEntity): Boolean {
+        return mSelected.value.orEmpty().any { it.name == feature.name }
+    }
+
+    /**
+     * Replaces the current picks with the features that have these names, for example when an
+     * existing persona is edited. Unknown names are dropped, and so are names beyond the last
+     * slot. If the features are not loaded yet, the names are applied as soon as they are.
+     */
+    fun preselectCharacters(names: List<String>) {
+        val characters = mCharacter.value
+        if (characters == null) {
+            pendingNames = names
+            return
+        }
+        pendingNames = null
+        val picks = names.distinct().mapNotNull { name -> characters.find { it.name == name } }
+        showPicks(picks.take(slots.size))
+    }
+
+    private fun showPicks(picks: List<FeatureResp.FeatureEntity>) {
+        slots.forEachIndexed { index, slot -> slot.set(picks.getOrNull(index)) }
+        selectionFull.set(picks.size >= slots.size)
+        // Set last, so that observers of mSelected find the slots up to date.
+        mSelected.value = picks
     }
 
 
@@ -101,6 +171,8 @@
             ).response {
                 // Only the character list is kept from the response.
                 mCharacter.value = data.characterList
+                // Applied once only, so a later reload does not undo the user's own picks.
+                pendingNames?.let { preselectCharacters(it) }
             }
         }
     }
